The thread detail test for replying, liking and deleting confirms every action only against the backend. When I reply to someone's comment, nothing checks that the reply actually appears on screen under that comment, even though the test's own comment says it lands there. When I delete my comment, nothing checks that its row leaves the list. A screen that ignores its own successful requests would still pass. The test should also confirm that the list follows: the reply row shows up below the comment it answers, and my deleted comment's row disappears while theirs stays.

Today `replyLikeAndDeleteOnComments` sets up two comments, opens the detail screen, and drives three actions through the list: a like, a reply and a delete. After each action it only polls the backend. It uses `Api.comments(id)` for the like and the delete, and `Api.replies(theirs)` for the reply. The comment above the reply step says the reply lands under that comment, but the assertion only reads `Api.replies(theirs).get(0)` and compares its `comment` to "thanks". The screen's adapter is never consulted after the actions, so the test is blind to the detail screen failing to update.

The one helper that searches the list is `commentRow`. It walks the adapter data, picks the `CommentListx` model whose `getPost_id()` matches, and returns `Api.row(list, i)`. If nothing matches, it throws `AssertionError("no row for comment " + postId)`. Because it throws, it cannot be polled to wait for a row to go away. Because it returns a view rather than an index, it cannot show that one row sits below another. I want the position itself.

I will split out a `commentPosition(list, postId)` that returns the adapter index, or -1 when no top-level comment row has that id. `commentRow` then keeps its exact contract on top of it: it looks up the position, throws the same `AssertionError` with the same text when the position is negative, and otherwise returns `Api.row(list, i)`, which scrolls the row into view first. Other tests that call `commentRow` see no difference.

Alongside it I add `replyPosition(list, comment)`. It does the same walk but matches `SecondList` models by `getComment()`, which is the same accessor `showsTheThreadAndItsComments` already uses to read a reply's text. Both helpers re-read `getData()` on every call, so they can sit inside `Wait.until` lambdas while the adapter changes underneath.

In the reply step, after the existing backend assertion, the test waits until `replyPosition(list, "thanks")` is non-negative. It then asserts that this index is greater than `commentPosition(list, theirs)`, which is what "under that comment" means in a flat row list. Finally it reads `tv_comment_message_reply` from that row and checks that the text ends with "thanks". I use `endsWith` rather than equality because the first test already notes that the reply view may carry other text before the comment. I considered matching the reply by position relative to the more row, as the first test does. But that depends on whether the comment had hidden replies before, and here it had none, so matching by text is the stable choice. "thanks" is unique within this freshly created thread.

In the delete step, after the backend shows a single comment, the test waits until `commentPosition(list, mine)` is -1. It then asserts that `commentPosition(list, theirs)` is still non-negative, so the screen dropped exactly my row and not the whole list. A wait is needed here too, because the screen removes the row after its own asynchronous request. The `list` local is never reassigned, so the lambdas can capture it.

Concrete values show the difference. Suppose after the reply the rows are my comment at 0, theirs at 1, and the new reply at 2. Today only the backend reply list is checked. Now `replyPosition` gives 2, `commentPosition(list, theirs)` gives 1, and 2 > 1 passes. If the screen never inserted the reply, `replyPosition` would stay -1 and the wait would time out. After the delete, `commentPosition(list, mine)` must become -1. Today a stale row with my `post_id` would go unnoticed.

The class comment says effects are confirmed by polling `Api.comments` or `Api.replies`. That is no longer the whole story, so I extend it to mention waiting on list rows where the screen should follow. Nothing else changes. The other tests still use `send` as before, and `VideoTest`'s calls to `DetailTest.send` are untouched.

@@ -3,7 +3,8 @@
  * creates its own thread with a timestamped message, opens DetailActivity for that thread id and
  * waits for the comment list to fill. Actions are clicks on rows and on the comment input; their
  * effect is confirmed by polling Api.comments or Api.replies, because requests finish
- * asynchronously. The static helpers are package-visible so other tests can reuse them.
+ * asynchronously, and where the screen should follow, by waiting for rows in the list to appear
+ * or disappear. The static helpers are package-visible so other tests can reuse them.
  */
 package com.lanterix.club.home;
 
@@ -55,20 +56,40 @@
         return list;
     }
 
-    /** The row of a top-level comment, by its post_id. */
-    static View commentRow(RecyclerView list, String postId) {
+    /** The adapter position of a top-level comment, by its post_id, or -1 if no row holds it. */
+    static int commentPosition(RecyclerView list, String postId) {
         // Every row is a MemberItem, and only CommentListx models are compared, so reply and more
         // rows are skipped.
         java.util.List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
             Object model = ((MemberItem<?>) data.get(i)).getModel();
             if (model instanceof CommentListx && ((CommentListx) model).getPost_id().equals(postId)) {
-                // Api.row scrolls the matched position into view first, so the returned view is
-                // bound.
-                return Api.row(list, i);
+                return i;
             }
         }
-        throw new AssertionError("no row for comment " + postId);
+        return -1;
+    }
+
+    /** The row of a top-level comment, by its post_id. */
+    static View commentRow(RecyclerView list, String postId) {
+        int i = commentPosition(list, postId);
+        if (i < 0) {
+            throw new AssertionError("no row for comment " + postId);
+        }
+        // Api.row scrolls the matched position into view first, so the returned view is bound.
+        return Api.row(list, i);
+    }
+
+    /** The adapter position of a reply row whose comment is the given text, or -1 if none. */
+    static int replyPosition(RecyclerView list, String comment) {
+        java.util.List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object model = ((MemberItem<?>) data.get(i)).getModel();
+            if (model instanceof SecondList && comment.equals(((SecondList) model).getComment())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void send(View root, String text) {
@@ -160,6 +181,12 @@
         send(root, "thanks");
         Wait.until(() -> Api.replies(theirs).size() == 1);
         assertEquals("thanks", Api.replies(theirs).get(0).getAsJsonObject().get("comment").getAsString());
+        // The screen shows the reply as well, in a row below their comment's row.
+        Wait.until(() -> replyPosition(list, "thanks") >= 0);
+        int replyAt = replyPosition(list, "thanks");
+        assertTrue(replyAt > commentPosition(list, theirs));
+        TextView reply = Api.row(list, replyAt).findViewById(R.id.tv_comment_message_reply);
+        assertTrue(reply.getText().toString().endsWith("thanks"));
 
         // delete mine  after confirming
         commentRow(list, mine).findViewById(R.id.tv_reply).performClick();
@@ -170,6 +197,9 @@
         Wait.until(() -> Api.comments(id).size() == 1);
         // Only their comment is left, so the deleted one was mine.
         assertEquals(theirs, Api.comments(id).get(0).getAsJsonObject().get("post_id").getAsString());
+        // The screen drops my row too, while their comment's row stays.
+        Wait.until(() -> commentPosition(list, mine) < 0);
+        assertTrue(commentPosition(list, theirs) >= 0);
     }
 
     @Test
